When the reason input in the dislike dialog goes over its character limit, the extra text is cut and the cursor always jumps to the very end. If someone pastes a long passage into the middle of what they already typed, the cut removes the old tail. The cursor then lands far from where they were working, so they have to find their place again. The cursor should stay right after the text just inserted, within the limit, whenever the input is trimmed. Typing or pasting at the end should behave as it does today.

For the limited kind, afterTextChanged compares editable.length() with the dialog's maxLength. When the text is too long it deletes everything from maxLength to the end. It writes the result back with inputEditText.setText(editable) and then calls setSelection(editable.length()). After the delete that length is exactly maxLength, so every trim puts the cursor at the end of the field. The counter in charCountText is then refreshed on every change, trimmed or not. The watcher's onTextChanged only reads kind into an unused local, and onLimitedTextChanged is empty. Nothing ever records where the user was editing, so afterTextChanged has no position to go back to.

That is the gap. The trim always removes the tail of the text, not the part just inserted, so the inserted text survives whole when it ends within the limit. Take maxLength 100, an existing text of 90 characters, and 14 characters pasted at position 10. The text becomes 104 characters, positions 100 to 104 are deleted, and the paste at 10 to 24 is kept. Today the cursor goes to 100, far past the paste. The natural place is 24, directly after the inserted text. The fix belongs in the limited path because that is the only kind that rewrites the text and moves the selection itself.

TextWatcher already provides the position. onTextChanged receives start and count, and the changed region runs from start to start + count. So I route onTextChanged through a switch on kind, the same dispatch afterTextChanged uses. Kind 0 goes to onSearchTextChanged, kind 1 to onFeedbackTextChanged, and everything else to onLimitedTextChanged. Only onLimitedTextChanged gets a body: it stores start + count in a new private field, limitedCursor, which starts at -1 to mean no edit seen yet. The search and feedback helpers stay empty, so kinds 0 and 1 behave as before. I considered recovering the position in afterTextChanged from the EditText's current selection. That reading depends on when the widget updates the selection relative to the watcher callbacks, and the setText call resets it anyway. The callback arguments are exact and need no widget state.

The awkward part is re-entrancy. editable.delete runs on the field's own Editable, and setText replaces the text. On Android both probably notify this same watcher again. The nested onTextChanged calls would overwrite limitedCursor: the delete reports start maxLength with count 0, and setText reports start 0 with count equal to the new length. So afterTextChanged has to read the position into a local before calling delete. I compute it as Math.min(limitedCursor, maxLength) when limitedCursor is set, and fall back to maxLength otherwise. The selection is then set from that local after setText. The fallback gives the same selection as today, because after the delete editable.length() equals maxLength.

The nested afterTextChanged calls triggered by delete and setText see a length equal to maxLength. The comparison is strictly greater-than, so they only refresh the counter and do not trim again. That is true today and stays true, because I do not touch the comparison or the counter line. The cap with maxLength matters when the edit ends beyond the limit. With 98 characters and 6 typed or pasted at position 98, limitedCursor is 104, the cap gives 100, and the cursor ends at 100. That matches the present result exactly, so appending at the end looks the same as before.

Another edge case is an edit that replaces a selection. If 20 characters are selected at position 30 and 40 are pasted over them, onTextChanged reports start 30 and count 40, so limitedCursor is 70. If the result exceeds the limit, the tail is cut and the cursor lands at 70, just after the replacement, as long as that is within maxLength. Deletions report count 0, so the stored position is the deletion point. They never push the text over the limit, though, so that value is simply replaced by the next edit.

Callers are unaffected. SearchActivity builds the watcher with kind 0 and DislikeDialog with kind 2, and both constructor calls stay as they are. The public kind and target fields keep their names. The new field is private, and no text or counter format changes. The class header comment says only afterTextChanged does any work and that the before and during callbacks do nothing. That becomes false for the limited kind, so I reword it to say onTextChanged records where the latest edit ended. The worked-example comment in the default branch claims the cursor moves to the end, so it gets the new behaviour with both examples. The comment over setText also needs updating, since the selection now goes back to where the edit ended rather than to the end.

A test should pin down three cases, driven through the real watcher callbacks. First, a paste into the middle that exceeds the limit: 90 characters, 14 pasted at 10, maxLength 100 gives a text length of 100, selection 24, and counter "100/100". Second, an append at the end that exceeds the limit: the selection stays at 100, as it is today. Third, an edit under the limit: the text is untouched and the counter shows its length over maxLength, for example "37/100". The test should also confirm that the nested notifications from delete and setText do not move the cursor. That means asserting the final selection after the whole sequence, not just after the outer call.

@@ -3,7 +3,8 @@
  * kind. Kind 0 updates a search activity's submit button, kind 1 updates a feedback screen's
  * content count, and any other kind enforces a character limit in a dialog. target is cast to the
  * screen type that matches kind, so a mismatched pair fails with ClassCastException on the first
- * edit. Only afterTextChanged does any work; the before and during callbacks do nothing.
+ * edit. afterTextChanged does the work; for the limited kind, onTextChanged also records where the
+ * latest edit ended so that a cut keeps the cursor there.
  */
 package app.drama.exposure;
 
@@ -18,6 +19,8 @@
 public final class InputTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    // End of the latest edit for the limited kind, or -1 before any edit has been seen.
+    private int limitedCursor = -1;
 
     public InputTextWatcher(Object target, int kind) {
         this.kind = kind;
@@ -40,6 +43,8 @@
     }
 
     private final void onLimitedTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The inserted text runs from start to start + count, so the cursor belongs at its end.
+        limitedCursor = start + count;
     }
 
     @Override
@@ -54,19 +59,26 @@
                 FeedbackActivity._access$updateContentCount((FeedbackActivity) target, i);
                 break;
 
-            // Worked example: with maxLength 100 and 104 characters entered, delete removes
-            // positions 100 to 104 and the shortened text is set back. The cursor is then moved to
-            // the end, and the counter shows 100/100. The counter is refreshed on every change,
+            // Worked example: with maxLength 100 and 104 characters entered at the end, delete
+            // removes positions 100 to 104 and the shortened text is set back. The cursor stays at
+            // the end of the inserted text, capped at 100, and the counter shows 100/100. When 14
+            // characters are pasted at position 10 of a 90 character text, the tail is cut and the
+            // cursor lands at 24, right after the paste. The counter is refreshed on every change,
             // not only when the text is cut, for example 37/100.
             default:
                 // 超出最大长度时截断输入，并刷新字数显示
                 if (editable.length() > ((DislikeDialog) target).maxLength) {
                     DislikeDialog dislikeDialog = (DislikeDialog) target;
+                    // delete and setText report their own changes back to this watcher and
+                    // overwrite limitedCursor, so the position is read first.
+                    int cursor = limitedCursor >= 0
+                            ? Math.min(limitedCursor, dislikeDialog.maxLength)
+                            : dislikeDialog.maxLength;
                     editable.delete(dislikeDialog.maxLength, editable.length());
-                    // setText moves the cursor, so the next line puts the selection back at the
-                    // end of the text.
+                    // setText moves the cursor, so the next line puts the selection back where
+                    // the edit ended.
                     dislikeDialog.inputEditText.setText(editable);
-                    dislikeDialog.inputEditText.setSelection(editable.length());
+                    dislikeDialog.inputEditText.setSelection(cursor);
                 }
                 ((DislikeDialog) target).charCountText.setText(editable.length() + "/" + ((DislikeDialog) target).maxLength);
                 break;
@@ -80,6 +92,16 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int mode = kind;
+        switch (kind) {
+            case 0:
+                onSearchTextChanged(charSequence, start, before, count);
+                break;
+            case 1:
+                onFeedbackTextChanged(charSequence, start, before, count);
+                break;
+            default:
+                onLimitedTextChanged(charSequence, start, before, count);
+                break;
+        }
     }
 }
